The rendering test only ever looks at one moment of the animation, after a fixed 150 frames. Nothing checks that the picture actually moves from frame to frame, so a view that draws one still image and never advances would pass. The "differs" checks are also weak: they fail only when two bitmaps match exactly, so a single stray pixel counts as a different picture. The test should also compare an early moment of each mode with a later one, repeatably. Seed, mode and time should each be required to change a real share of the picture.

Today the draw helper builds a fresh activity, view and ParticleScene and lays the view out at 320 by 320. It removes the Choreographer callback and then calls view.frameCallback.doFrame itself in a loop hard-coded to 150 iterations. The clock starts at 1,000,000,000 ns and advances 16,666,667 ns per step, so the last frame time is 3,500,000,050 ns, about 2.5 s of animation. The only picture the test can ever get is that final one. The test then checks three things: the picture is not blank (litPixels over 500), a repeated draw is identical under sameAs, and another seed or mode is not identical.

There are two gaps. First, the frame callback's main job is to move the scene forward in time, and nothing pins that down. If doFrame ignored its frameTimeNanos, or the scene rendered the same layout on every frame, every assertion would still hold. Seed and mode would still choose different still pictures, and repeats would still be identical. Second, assertFalse(zen.sameAs(other)) is a very loose negative. Bitmap.sameAs fails on any single differing pixel, so two pictures that differ in one anti-aliased edge pixel already pass as "another picture". That says little about whether seed or mode really shape the output.

For the first gap the helper needs to stop after any number of frames. I would give draw a third parameter for the frame count and keep the two-argument form delegating with 150. The existing test then keeps calling it unchanged and still sees exactly the bitmaps it sees now. Only the loop bound changes, from the literal 150 to frames. The clock start, the step and the removal of the posted callback after each step stay as they are. The comment above the loop names 150 steps, so it has to be restated in terms of the parameter, with both the 150-frame and 30-frame end times given. For 30 frames the last time is 1,000,000,000 + 30 × 16,666,667 = 1,500,000,010 ns, so about half a second of animation, against 2.5 s for the default.

An alternative would be to draw into a bitmap inside the loop at chosen frames and return several pictures from one run. But the file's header promises that each draw builds a fresh activity, view and scene so calls share no state. Keeping two separate runs, one stopped at 30 frames and one at 150, keeps that promise. It also means the early picture is checked for repeatability the same way the existing test checks the late one. Each run costs a fresh activity, but the suite already pays that per draw.

For the second gap I would add a differingPixels helper beside litPixels. It walks both bitmaps with getPixel and counts positions whose colour ints are not equal. All bitmaps here come from the same helper at 320 by 320, so iterating over the first bitmap's dimensions is safe. The existing assertFalse checks stay exactly as they are. Next to them I would assert that another seed and another mode change more than 500 pixels. I reuse the 500 already used as the "not blank" floor: it is under half a percent of the 102,400 pixels, so it demands a real change without tying the test to how much of the canvas a given palette fills. To run both checks on the other-seed picture, the draw(7L, "ZEN") result has to go into a local instead of being created inline inside the assertFalse call.

The new test loops over "ZEN" and "MANDALA", the two modes the file already uses, so that time is checked for both. For each mode it draws seed 42 at 30 frames. It asserts the early picture is not fully dark, with litPixels over 0 rather than over 500, because half a second in, a particle scene may still be sparse. It also asserts that a second 30-frame draw is identical under sameAs. Then it draws 150 frames. That must not be sameAs the early picture and must differ in more than 500 pixels. Every failure message includes the mode, so a failure says which scene stopped moving.

For example, draw(42L, "ZEN") alone still runs 150 frames and ends at 3,500,000,050 ns. It yields the same bitmap as before, and the existing assertions see no difference. draw(42L, "ZEN", 30) stops at 1,500,000,010 ns. If the scene advances with time, its particles sit elsewhere than in the 150-frame picture, so differingPixels between the two is large and the new test passes. If doFrame never advanced the scene, the two bitmaps would match, sameAs would be true, and the new test would fail on "does not move between frames".

Edge cases: a frame count of 0 would draw a scene that never received a frame. Nothing here relies on that, and its picture is undefined by these lines, so I do not test it. The header comment describing the helpers has to mention the frame count and the new pixel-difference count, or it becomes incomplete. No import is needed: the new code uses only Bitmap, getPixel and the JUnit asserts already imported.

What the tests then pin down: the same seed, mode and frame count reproduce a picture exactly, at both an early and a late moment. Seed and mode each move a substantial number of pixels, not just one. And time itself changes the picture in both modes, which is the behaviour the hand-stepped frame callback exists to drive.

@@ -3,7 +3,9 @@
  * fixed clock, then draws the view into a bitmap so pictures can be compared pixel by pixel. Each
  * draw builds a fresh activity, view and scene, so two calls share no state and the same seed and
  * mode must give identical bitmaps. litPixels counts the pixels brighter than a small threshold,
- * which tells a drawn picture from a blank one.
+ * which tells a drawn picture from a blank one. draw can stop after any number of frames, so an
+ * early moment of the animation can be set against a later one, and differingPixels counts the
+ * pixels two pictures disagree on, so a change must be more than a stray pixel.
  */
 package com.zenrovia.whiteboard.generative;
 
@@ -33,6 +35,11 @@
 
     /** Lets the view run 150 frames at 60 frames a second and returns what it shows. */
     private static Bitmap draw(long seed, String mode) {
+        return draw(seed, mode, 150);
+    }
+
+    /** Lets the view run the given number of frames at 60 frames a second and returns what it shows. */
+    private static Bitmap draw(long seed, String mode, int frames) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GenerativeArtView view = new GenerativeArtView(activity, null);
         ParticleScene scene = new ParticleScene();
@@ -46,10 +53,10 @@
         view.layout(0, 0, 320, 320);
         // The test steps the frames itself, at 60 per second, so the looper must not run them too.
         Choreographer.getInstance().removeFrameCallback(view.frameCallback);
-        // Frame times start at 1 s. 150 steps of 16,666,667 ns end near 3.5 s, about 2.5 s of
-        // animation.
+        // Frame times start at 1 s and each frame adds 16,666,667 ns, so 150 steps end near 3.5 s,
+        // about 2.5 s of animation, and 30 steps end near 1.5 s.
         long time = 1_000_000_000L;
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < frames; i++) {
             time += 16_666_667L;
             view.frameCallback.doFrame(time);
             // Drops whatever callback the frame posted, so only this loop moves the clock forward.
@@ -73,6 +80,17 @@
         return lit;
     }
 
+    /** Counts the pixels whose colours differ between two bitmaps of the same size. */
+    private static int differingPixels(Bitmap a, Bitmap b) {
+        int differing = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) differing++;
+            }
+        }
+        return differing;
+    }
+
     @Test
     public void framesDrawTheSeedsPictureAndTheModeChangesIt() {
         Bitmap zen = draw(42L, "ZEN");
@@ -80,9 +98,25 @@
         // sameAs compares every pixel, so a repeated draw with the same seed, mode and frame times
         // must reproduce the picture exactly.
         assertTrue("same seed, other picture", zen.sameAs(draw(42L, "ZEN")));
-        assertFalse("another seed draws the same", zen.sameAs(draw(7L, "ZEN")));
+        Bitmap otherSeed = draw(7L, "ZEN");
+        assertFalse("another seed draws the same", zen.sameAs(otherSeed));
+        assertTrue("another seed barely changes the picture", differingPixels(zen, otherSeed) > 500);
         Bitmap mandala = draw(42L, "MANDALA");
         assertTrue(litPixels(mandala) > 500);
         assertFalse("another mode draws the same", zen.sameAs(mandala));
+        assertTrue("another mode barely changes the picture", differingPixels(zen, mandala) > 500);
+    }
+
+    @Test
+    public void laterFramesMoveThePictureOnRepeatably() {
+        for (String mode : new String[] {"ZEN", "MANDALA"}) {
+            Bitmap early = draw(42L, mode, 30);
+            assertTrue(mode + ": blank picture after 30 frames", litPixels(early) > 0);
+            assertTrue(mode + ": same frames, other picture", early.sameAs(draw(42L, mode, 30)));
+            Bitmap late = draw(42L, mode, 150);
+            assertFalse(mode + ": the picture does not move between frames", early.sameAs(late));
+            assertTrue(mode + ": the picture barely moves between frames",
+                    differingPixels(early, late) > 500);
+        }
     }
 }
